NotificationProgressService keeps only one countdown. When a second message with a time limit arrives while the first is still counting, the first countdown is cancelled, its bar stops moving and its time-limit action never runs. A start command that fails also stops the service, and any running countdown with it.

Each message should count down to its own limit and have its own action performed. Starting the same message again should still restart only that message's countdown. A failed start should stop the service only when nothing is counting. Dismissing a notification should still end every countdown.

The service holds its running countdown in a single nullable field, `timer`. Every start command that succeeds calls `timer?.cancelCounter()` and later assigns a new `ProgressTimer` to that field. The comment above the cancel call gives the reason: a repeated start command must not leave two timers writing to the same notification id. That reason holds only when both commands carry the same message, but the code never compares the ids. It cancels whatever is running.

The lost countdown matters because the timer does more than draw a bar. Its finish lambda sets `timeLimitAction.isUserConfirmed = false` and hands the action to the message's performer. `cancelCounter` ends the timer without running that lambda. A message whose timer is displaced by another message therefore never gets its time-limit action, and nothing is logged about it.

Take message A with notification id 7, a 60 s limit and 20 s of live time, so 40 s remain. Ten seconds later message B starts with id 8 and a 90 s limit. Under the present lines, B's start command cancels A's timer with about 30 s left. A's bar gets no further updates and A's action is never performed, while only B counts down. Under the new lines, B's start command looks up id 8, finds nothing to cancel and adds its own timer. A finishes about 30 s later and performs its action, and B finishes about 60 s after that.

The natural key is the tray notification id. It is already passed to `ProgressTimer`, and it is exactly what the existing comment wants to protect from two writers. I keep the timers in a map from that id to the timer. A start command removes and cancels only the entry under its own id, so the repeated-start protection stays as it is for one message. I assume that different messages have different ids, which is probably so because the id comes from the message, but it still has to be checked. If two messages did share an id, the later one would replace the earlier one, as happens now.

Another way would be to queue the second message until the first has finished. That would be wrong, because a limit is measured against the message's live time, and that time passes whether or not a timer is running. A queued message could be past its limit before its countdown even began. Parallel timers have no such problem, and each one only needs its own builder and id, which it already receives.

Failed starts need the same care. Both the missing time-limit action and the catch block call `stopSelf()`, and `onDestroy` cancels the countdown. With several countdowns, one bad message would end all the good ones. I put the decision into one helper that stops the service only when the map is empty. The branch for the missing action does not return, so the catch block may call the helper a second time in the same command, and that is harmless.

When the helper does stop the service, it uses `stopSelf(startId)` instead of `stopSelf()`. The platform ignores that call if a newer start command has already been issued. This matters after the process is killed, because `START_REDELIVER_INTENT` can deliver several intents one after another. A bad first intent should not take the service down while a good one is waiting. When the failed command is the latest one, the service stops just as it does today.

There is one side effect of staying alive on Android O and later. A message without a time-limit action has probably already become the foreground notification when the failure is noticed. Today the stop takes that notification away together with the service. If the service now lives on for A, the failed message would keep the foreground slot. The helper therefore gives the slot back to the most recently started countdown that is still running. An insertion-ordered map is enough for that, because an entry is removed before it is put in again and so moves to the end.

The order around `start()` is important. `CountDownTimer.start()` calls `onFinish` directly when no time is left, which can happen when a redelivered message has already used up its limit. The timer must therefore be in the map before it starts, otherwise the finish lambda would remove nothing and a finished entry would then be stored for good. The lambda removes the entry before performing the action, so anything the action triggers sees only the countdowns that are really running.

The receiver for "notificationDismissed" does not look at its intent, so nothing there tells me which message was dismissed. I keep the present behaviour and cancel every countdown before stopping. If the performer raises that same event when a limit ends, the other countdowns would still be lost at that point. That has to be checked, and the event would then need to identify its message, which is a matter for its sender.

The `timer` property is public, so I keep its name and type and let it refer to the countdown started last. For a single message it holds what it holds today. `LocalPush` builds its intent for this service class, and a test starts the service with one parcelled message state and start id 1. Neither needs to change, because the intent extra and the start path stay as they are.

A test should start the service with two states that have different ids, let the shorter limit pass and check that its action is performed with `isUserConfirmed` false while the other countdown continues. A second case should send the same state twice and expect the action once. A third should start a good message and then one whose class cannot be created, and expect the good countdown to reach its end. The last should fire the dismissal event with two countdowns running and expect neither action.

@@ -1,11 +1,13 @@
 /*
  * Counts down a local message's time limit while its tray notification shows a determinate
  * progress bar. onStartCommand rebuilds the message from its parcelled state and posts its
- * notification, as a foreground notification from Android O on. It then replaces any running timer
- * with a ProgressTimer that advances the bar each second. When the timer ends, the time-limit
- * action is marked as not confirmed by the user and given to the message's performer. A
- * "notificationDismissed" event, registered in onCreate and unregistered in onDestroy, cancels the
- * timer and stops the service.
+ * notification, as a foreground notification from Android O on. It then starts a ProgressTimer that
+ * advances the bar each second. Every message has its own timer, kept under its tray notification
+ * id: a repeated start command replaces the timer of that id and leaves the others running. When a
+ * timer ends, the time-limit action is marked as not confirmed by the user and given to the
+ * message's performer. A "notificationDismissed" event, registered in onCreate and unregistered in
+ * onDestroy, cancels every timer and stops the service. A start command that fails stops the
+ * service only when no timer is running.
  */
 package com.soldenix.clickmobile.marsupials.Notifications
 
@@ -32,7 +34,16 @@
         const val EXTRA_MSG = "msg"
 
     }
+
+    /**
+     * The countdown started last. Other messages may have countdowns running as well, see timers.
+     */
     var timer : ProgressTimer? = null
+
+    /**
+     * The running countdowns by tray notification id, in the order in which they were started.
+     */
+    private val timers = LinkedHashMap<Int, ProgressTimer>()
 
     private lateinit var notificationCancelledReceiver : BroadcastReceiver
 
@@ -42,7 +53,8 @@
         notificationCancelledReceiver = object : BroadcastReceiver() {
 
             override fun onReceive(context: Context?, intent: Intent?) {
-                timer?.cancelCounter()
+                // The event is not tied to one message here, so it ends every countdown.
+                cancelAllTimers()
                 stopSelf()
             }
         }
@@ -56,8 +68,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancelCounter()
+        cancelAllTimers()
         Events.getInstance().unregister(notificationCancelledReceiver)
+    }
+
+    private fun cancelAllTimers() {
+        timers.values.forEach { it.cancelCounter() }
+        timers.clear()
+    }
+
+    /**
+     * Called when a start command could not begin its countdown. The service stops only if no
+     * other message is counting down. Otherwise the latest running countdown takes the foreground
+     * notification back, because the failed message may already have taken it over.
+     */
+    private fun stopUnlessCounting(startId: Int) {
+        val running = timers.values.lastOrNull()
+
+        if (running == null) {
+            // With the id, the service stays up if a newer start command is already waiting.
+            stopSelf(startId)
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(running.notificationId, running.builder.build())
+        }
     }
 
     /**
@@ -87,15 +121,17 @@
                 NotificationManagerCompat.from(this).notify(msg.getTrayNotificationId(), builder.build())
             }
 
-            // Cancelling the previous timer first stops a repeated start command from leaving two
-            // timers writing to the same notification id.
-            timer?.cancelCounter()
+            // Cancelling the previous timer of this id first stops a repeated start command from
+            // leaving two timers writing to the same notification id. Timers of other messages
+            // go on.
+            val notificationId = msg.getTrayNotificationId()
+            timers.remove(notificationId)?.cancelCounter()
 
             val timeLimitAction = msg.timeLimitAction;
 
             if(timeLimitAction == null) {
                 LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "NotificationProgress is triggered but getTimeLimitAction return null");
-                this.stopSelf()
+                stopUnlessCounting(startId)
             }
 
             // Example: a 60 s limit on a message alive for 20 s gives start 40, max 60 and end
@@ -108,15 +144,21 @@
             builder.setProgress(max, max - start, false)
             NotificationManagerCompat.from(this).notify(msg.getTrayNotificationId(), builder.build())
 
-            timer = ProgressTimer(max, start, builder, msg.getTrayNotificationId(), end, interval) {
+            val countdown = ProgressTimer(max, start, builder, notificationId, end, interval) {
+                // Removed before the action runs, so that only running countdowns are left in the
+                // map for whatever the action triggers.
+                timers.remove(notificationId)
                 timeLimitAction.isUserConfirmed = false
                 msg.getActionsPerformer().performAction(timeLimitAction)
             }
-            timer?.start();
+            // Stored before start(), which calls onFinish directly when no time is left.
+            timers[notificationId] = countdown
+            timer = countdown
+            countdown.start()
         } catch (e: Exception) {
 
             LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "error while creating msg instance: ${e.message}")
-            this.stopSelf()
+            stopUnlessCounting(startId)
         }
 
         return START_REDELIVER_INTENT
